MoviesState is meant to be immutable, but it keeps the very lists and sets it is given. When the code that built a state goes on filling or clearing one of those collections, the state already on screen changes too. A follow-up state built from the same collection then compares equal to the old one, so the library screen can miss an update. A state should hold what its collections contained when it was built: later changes by the caller must not reach it, and its lists and sets should not be modifiable through it. Contents, order and equality otherwise stay as they are.

The class calls itself immutable, and the comment above it argues that every field is final, so a change always means a new instance. That holds for the strings, flags and numbers. It does not hold for the six lists and the two category sets, because the constructor stores the references it receives. A final reference to an ArrayList that somebody else still holds only promises that the field keeps pointing at the same list, not that the list keeps its contents.

This is not a far-fetched way to use the class. The signature of copy$default takes categories as an ArrayList, so at least one mutable collection goes in by declared type, and the others are plain List and Set parameters that accept anything. A view model that reuses a working list between loads would hit the problem without doing anything that looks wrong at the call site.

Equality is where it hurts. The header says equals and hashCode work over the same fields, so two states that share a list agree on it no matter when each was built. I know that the view model holds the state in a mutableStateOf, and by default that holder compares the new value with the old one structurally and skips notification when they are equal. So an aliased list does not just blur history; it can swallow the update that was supposed to show the new contents.

Take a concrete case. A caller has an ArrayList holding "Action" and builds state A with it as categories. It then adds "Drama" to the same list and calls copy$default with the categories bit, 64, clear and every other bit set. Under the present constructor A.categories and B.categories are one object, both read "Action", "Drama", and A equals B, so publishing B looks like no change at all. With the new constructor A keeps "Action", B holds "Action", "Drama", the two differ, and the holder sees a real change.

A second case needs no copy at all. If displayedMovies is an ArrayList of 20 entries when the state is built and the caller appends another 20 for the next page, the present state reports 40 displayed movies while its currentPage still has the old value. After the change it reports 20 until a new state is built, which is what a reader of a snapshot expects.

The place to fix this is the constructor, because copy$default ends by calling it with every chosen value, so a single point covers both routes. I could take copies inside copy$default instead, but then anyone who calls the public constructor directly would still get a live reference. I could also ask every caller to copy first, but that leaves the class's own promise in other people's hands.

The obvious objection is cost. If the constructor blindly copied eight collections, then every flag flip, such as isLoading going on and off, would duplicate the whole movie library. The mask makes this easy to avoid: a kept field comes from an earlier state, and its collection has already been snapshotted. I only need to recognise such a collection and pass it through.

That is why I use two small private types, FrozenList and FrozenSet, rather than wrapping in Collections.unmodifiableList. The wrapper's class says nothing about who owns the list underneath: a caller can wrap its own live ArrayList and hand that over, and I could not tell it from a safe one. A private type can only be created by freezeList or freezeSet, so an instanceof test is proof that nobody else can alter the contents. Kept fields therefore stay the same object across copies, which also lets comparison of unchanged lists finish on identity.

FrozenList sits on AbstractList over an array from toArray, which by contract is a fresh array the source no longer refers to. It gets list equality, hashing and printing from the standard library, so a frozen list equals an ArrayList with the same elements in either direction. It is also marked RandomAccess, because the screen probably reads these lists by index and helpers should keep treating them that way. FrozenSet wraps a LinkedHashSet copy, so iteration order follows whatever order the given set had, and contains stays a hash lookup; the channel list asks the locked set that question for a group that is not custom, and the unlocked set too when the locked one contains the key.

Empty collections deserve their own branch. They come back as Kotlin's EmptyList and EmptySet singletons, which are already read-only. An empty ArrayList and EmptyList are equal under the List contract and print alike, so nothing that compares or displays a state should notice the substitution, and no pointless wrapper is allocated.

Null handling must not shift. The checks for the two sets stand just above the assignments and keep running before anything is copied, and I keep the freezing calls on the assignments themselves so that a null is still refused by those checks with the parameter name, not by a failure inside a helper. currentUser and the selection strings around the lists are plain assignments and remain so.

There are two effects a caller could notice. Code that filled a list after handing it over, relying on the state to pick that up, no longer gets that; this is the very behaviour being corrected. Code that alters a collection through the state, for instance by sorting state.movies in place or casting categories back to ArrayList, now fails with an exception. The uses I know of only read, with calls such as size, isEmpty and contains, but a search for in-place changes and casts still has to be done before this goes out.

Some limits are deliberate. The snapshot is shallow, so if a movie object itself has changeable fields, altering them still shows through; the state does not know the element type, and deep copying is not its job. Nor does this make it safe to modify a collection on another thread while a state is being built from it, since the copy itself has to read a stable source. What it does guarantee is that once the constructor has returned, the caller's collection and the state are independent.

A test should build a state from mutable lists and sets, change every one of them afterwards, and assert that the state still has the original contents and its original hash code. It should repeat the categories case above and assert that A and B differ. A third check should copy with bits 2 and 64 set and assert that movies and categories are the same instances as before, which pins the cheap path. Finally, adding to a non-empty list or set taken from the state should throw UnsupportedOperationException, and a set with a known insertion order should iterate in that order.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the movies library screen: the full, filtered and displayed movie lists, the
  * groups and categories, the current selection, the search text, loading and paging flags, sort
- * settings, and the locked and unlocked category sets. Changes go through copy$default, which
- * builds a new instance and uses a bit mask to decide which fields to keep. equals and hashCode
+ * settings, and the locked and unlocked category sets. The lists and sets are read-only snapshots
+ * taken when an instance is built, so they never follow the collections a caller passed in.
+ * Changes go through copy$default, which builds a new instance and uses a bit mask to decide
+ * which fields to keep. equals and hashCode
  * work over the same fields, and toString prints them together with the fixed paging values 20, 5
  * and 10. MoviesScreenLambda reads isLoading, displayedMovies, movieGroups,
  * selectedCustomGroupName and selectedCategory from it.
@@ -17,12 +19,19 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
- * Every field is final, so a change always means a new instance.
+ * Every field is final and every list and set is a private read-only snapshot, so a change always
+ * means a new instance. The snapshots are shallow: the elements themselves are shared.
  */
 public final class MoviesState {
     /**
@@ -88,12 +97,14 @@
         Intrinsics.checkNotNullParameter(lockedCategories, "lockedCategories");
         Intrinsics.checkNotNullParameter(unlockedCategories, "unlockedCategories");
         this.currentUser = currentUser;
-        this.movies = movies;
-        this.filteredMovies = filteredMovies;
-        this.displayedMovies = displayedMovies;
-        this.movieGroups = movieGroups;
-        this.customGroups = customGroups;
-        this.categories = categories;
+        // The caller may still hold and change these collections, so only snapshots are stored.
+        // Collections that come from another MoviesState are snapshots already and are reused.
+        this.movies = freezeList(movies);
+        this.filteredMovies = freezeList(filteredMovies);
+        this.displayedMovies = freezeList(displayedMovies);
+        this.movieGroups = freezeList(movieGroups);
+        this.customGroups = freezeList(customGroups);
+        this.categories = freezeList(categories);
         this.selectedCategory = selectedCategory;
         this.selectedCustomGroupId = selectedCustomGroupId;
         this.selectedCustomGroupName = selectedCustomGroupName;
@@ -108,8 +119,8 @@
         this.sortDescendingFiltered = sortDescendingFiltered;
         this.showAsGroups = showAsGroups;
         this.currentPage = currentPage;
-        this.lockedCategories = lockedCategories;
-        this.unlockedCategories = unlockedCategories;
+        this.lockedCategories = freezeSet(lockedCategories);
+        this.unlockedCategories = freezeSet(unlockedCategories);
     }
 
     /**
@@ -127,7 +138,8 @@
      * takes the argument. Bits 1 through 33554432 follow field declaration order, and bits
      * 2097152, 4194304 and 8388608 are never read. Example: mask 6 keeps movies and filteredMovies
      * and takes every other field from the arguments. Mask 0 copies every argument and empties
-     * movies.
+     * movies. A kept list or set is shared with moviesState as it stands, while one taken from the
+     * arguments is snapshotted by the constructor, so the caller may go on changing its own.
      */
     public static MoviesState copy$default(MoviesState moviesState, User user, List filteredMovies, List displayedMovies, List movieGroups, List customGroups, ArrayList categories, String selectedCategory, String selectedCustomGroupId, String selectedCustomGroupName, String selectedCustomGroupColor, String searchQuery, boolean isLoading, boolean isLoadingMore, boolean hasMoreItems, SortOrder2 groupSortBy, SortOrder2 contentSortBy, boolean sortDescendingGlobal, boolean sortDescendingFiltered, boolean showAsGroups, int currentPage, Set lockedCategories, Set unlockedCategories, int mask) {
         // Movies are not passed in: unless kept by the mask they reset to an empty list
@@ -174,6 +186,83 @@
         return new MoviesState(newUser, newMovies, newFilteredMovies, newDisplayedMovies, newMovieGroups, newCustomGroups, newCategories, newSelectedCategory, newSelectedCustomGroupId, newSelectedCustomGroupName, newSelectedCustomGroupColor, newSearchQuery, newIsLoading, newIsLoadingMore, newHasMoreItems, newGroupSortBy, newContentSortBy, newSortDescendingGlobal, newSortDescendingFiltered, newShowAsGroups, newCurrentPage, newLockedCategories, newUnlockedCategories);
     }
 
+    /**
+     * Returns a read-only list with the elements source holds now. A list that is already a
+     * snapshot is returned as it is, so copying a state does not copy the lists it keeps.
+     */
+    private static List freezeList(List source) {
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        Object[] items = source.toArray();
+        if (items.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new FrozenList(items);
+    }
+
+    /**
+     * Set counterpart of freezeList. The iteration order of source is preserved.
+     */
+    private static Set freezeSet(Set source) {
+        if (source instanceof FrozenSet) {
+            return source;
+        }
+        Set items = new LinkedHashSet(source);
+        if (items.isEmpty()) {
+            return kotlin.collections.EmptySet.INSTANCE;
+        }
+        return new FrozenSet(Collections.unmodifiableSet(items));
+    }
+
+    /**
+     * Read-only list over an array that nothing else refers to. Being private, the type itself
+     * tells the constructor that a list needs no further copy.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
+     * Read-only set over a private copy, recognised by its type in the same way as FrozenList.
+     */
+    private static final class FrozenSet extends AbstractSet {
+        private final Set items;
+
+        FrozenSet(Set items) {
+            this.items = items;
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return this.items.contains(value);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.items.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
